The sell form accepts any amount that reaches the minimum withdrawal, even when the chosen package holds less than that. A user can fill in a sale the package cannot cover and see no amount error. An amount above the chosen package's known balance should count as invalid, and the screen should be able to tell that case apart from other amount errors. It should also be able to show what would be left in the package after the sale. These checks must stay current when the package, a balance or the minimum changes, not only when the user types.

getSellAmountValidate has a lower limit and no upper one. Once amountQxUnit is not empty and droidInt of it is at least droidInt of minimumWithdrawal, it returns true. No balance takes part in that decision, although registerPackage, upgradePackage and availableQX are all properties of the same form. getButtonValidate and getAmountQxUnitValid both call getSellAmountValidate, so the button and the amount error share the gap.

Take packageType "registerPackage", registerPackage "250", minimumWithdrawal "10" and amountQxUnit "400". Today 400 >= 10 holds, so getSellAmountValidate returns true and getAmountQxUnitValid stays false even after a click. With a balance check, 400 is greater than 250, so getSellAmountValidate returns false and getAmountQxUnitValid becomes true once buttonClick is set. An amount of "100" with the same values is valid before and after.

The obvious candidate for the limit is availableQX, since it is what the user sees. The trouble is how it gets its value: getAvailableQxFormat copies the matching package's balance into it as a side effect of being read. Until that getter runs, availableQX still holds the balance of the package chosen before. If validation read it directly, the result would depend on the order in which the binding evaluates its getters.

Suppose registerPackage is "500", upgradePackage is "40", and the user switches from the first to the second with "100" typed. If the validity getter runs before getAvailableQxFormat, availableQX is still "500" and 100 passes. Reading upgradePackage directly gives 40 and the amount fails straight away. So I resolve the balance from packageType in one small private function, selectedBalance, which returns availableQX only when packageType matches neither known value.

getAvailableQxFormat can use the same function. Its two branches say that a matching package's balance is copied if it differs from availableQX. With selectedBalance, that becomes a single comparison and a single assignment. When packageType matches neither name, selectedBalance returns availableQX itself, the comparison finds no difference and nothing is assigned, just as now. I keep the copy instead of making the getter pure, because other code probably reads availableQX and the request does not call for changing that.

I also have to decide what an unknown balance means. The package properties start as empty strings, so there can be a moment when a package is chosen and its balance has not arrived. Reporting the amount as too high then would be a false statement to the user. balanceLimit therefore returns null when packageType is empty, when the balance is empty, or when parsing it throws, and a null limit blocks nothing. In those cases the outcome rests on the minimum alone, as it does today. The cost is that an oversized amount can still pass while the balance is missing, and I accept that over a wrong error.

An empty packageType deserves the same treatment for its own reason. The form already has getPackageTypeValidMessage for a missing choice. Marking the amount as wrong because no package is selected would put the error on the wrong field, so the limit applies only once there is a package to measure against.

The minimum is compared through droidInt, but the balance comparison needs decimals. Balances are formatted to 4 places, so fractions matter here. If both sides were reduced to whole numbers, "100.5" against a balance of "100.2" would compare as 100 against 100 and pass. With droidDouble, 100.5 is greater than 100.2 and fails. The comparison is strictly greater, so selling exactly the whole balance stays allowed. I leave the integer minimum check alone, since changing it would alter which amounts meet the minimum.

Formatting raises one related question. The user sees the balance through toPrecision with 4 places, while the comparison uses the unformatted value. If toPrecision rounds up, a balance with more than 4 decimals could be displayed slightly higher than it is, and typing the displayed figure would be rejected. How toPrecision rounds still has to be checked. I prefer comparing with the real balance in any case, because allowing the displayed figure could allow more than the package holds.

The annotations matter as much as the comparison. getSellAmountValidate and getAmountQxUnitValid name neither the package nor any balance as a dependency, and getButtonValidate names packageType but no balance. None of the three names minimumWithdrawal either, even though the minimum decides the result. Without more dependencies, a balance arriving after the user has typed would leave an old answer on screen. I list the underlying properties on each getter explicitly, so it is clear from each declaration what refreshes it.

The screen also needs to distinguish the new failure. getAmountQxUnitValid is already read by the generated binding and should keep covering every amount error, so its name and return type stay as they are. Beside it I add getAmountAboveBalanceMessage, which is true only after a click and only when the amount exceeds a known balance. A layout can use it to choose a more precise text. For the 400 against 250 case both flags are true; for an amount of "5" with a minimum of "10" only getAmountQxUnitValid is true.

For the amount left over I add getRemainingQxFormat. It subtracts only amountQxUnit, on the understanding that the working fuel comes out of the amount and is not charged on top; that should be confirmed against getUnitForSell. With a balance of "250" and an amount of "100" it formats 150, and with nothing typed it formats the full 250. An amount above the balance is held at zero, because a negative remainder means nothing to the user. An unknown balance or a failed parse gives "0.00000000", so the getter never throws into the binding.

Both new getters are additions, so existing bindings that read getAvailableQxFormat, getAmountQxUnitValid and the other getters keep compiling. The visible differences for them are that an amount above a known balance now fails, and that the checks refresh on more properties. Displaying the remainder or a specific balance message still needs layout work. The server probably enforces the balance too; this check is there so the user learns about the problem before submitting.

Tests should pin the boundary first: with a balance of "250", an amount of "250" is valid and "250.5" is not. They should cover switching packages without calling getAvailableQxFormat in between, which is the case that reading availableQX would get wrong. An empty balance and an empty packageType should each leave the result to the minimum. getAmountAboveBalanceMessage should stay false before buttonClick. Finally, a test at binding level should check that setting registerPackage or minimumWithdrawal after the amount refreshes the button and the error.

@@ -1,9 +1,11 @@
 /*
  * Backs a data-bound sell form. The delegated properties take their BR ids, and the @Bindable
  * getters recompute whenever a named dependency is notified. Derived strings cover available
- * balance, price, working fuel and units for sale. When parsing or formatting throws, they fall
- * back to the raw input or a zero string. The boolean getters drive button enabling and error
- * display. The error flags stay false until buttonClick is set.
+ * balance, balance left after the sale, price, working fuel and units for sale. When parsing or
+ * formatting throws, they fall back to the raw input or a zero string. The boolean getters drive
+ * button enabling and error display. The error flags stay false until buttonClick is set.
+ * An amount is valid when it reaches minimumWithdrawal and does not exceed the balance of the
+ * chosen package, as far as that balance is known.
  */
 package com.lordebex.features.qxUnit.model
 
@@ -25,6 +27,10 @@
     @get:Bindable
     var packageType by BindableDelegates("", BR.packageType)
 
+    /**
+     * Balance on display. It follows packageType only when getAvailableQxFormat is read, so the
+     * amount checks go through selectedBalance instead.
+     */
     @get:Bindable
     var availableQX by BindableDelegates("", BR.availableQX)
 
@@ -41,6 +47,9 @@
     @get:Bindable
     var amountQxUnit by BindableDelegates("", BR.amountQxUnit)
 
+    /**
+     * Lower limit for amountQxUnit. The upper limit is the balance of the chosen package.
+     */
     @get:Bindable
     var minimumWithdrawal by BindableDelegates("", BR.minimumWithdrawal)
 
@@ -51,6 +60,41 @@
     //form validation checkers bellow
     @get:Bindable
     var buttonClick by BindableDelegates(false, BR.buttonClick)
+
+    // Balance of the chosen package. Any other packageType gives the current availableQX.
+    private fun selectedBalance(): String {
+        return when (packageType) {
+            "registerPackage" -> registerPackage
+            "upgradePackage" -> upgradePackage
+            else -> availableQX
+        }
+    }
+
+    /**
+     * Upper limit for amountQxUnit, or null when there is nothing to compare with: no package is
+     * chosen, or its balance is still empty or does not parse.
+     */
+    private fun balanceLimit(): Double? {
+        val balance = selectedBalance()
+        if (packageType.isEmpty() || balance.isEmpty()) {
+            return null
+        }
+        try {
+            return MyUtil().droidDouble(balance)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Selling the whole balance is allowed. An unknown balance never counts as exceeded.
+    private fun isAmountAboveBalance(): Boolean {
+        val limit = balanceLimit() ?: return false
+        try {
+            return MyUtil().droidDouble(amountQxUnit) > limit
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
     /**
      * Side effect: a matching packageType copies that package's balance into availableQX, so
@@ -60,15 +104,29 @@
     @Bindable("availableQX", "packageType", "registerPackage", "upgradePackage")
     fun getAvailableQxFormat(): String {
         try {
-            if (packageType == "registerPackage" && availableQX != registerPackage) {
-                availableQX = registerPackage
-            } else if (packageType == "upgradePackage" && availableQX != upgradePackage) {
-                availableQX = upgradePackage
+            val balance = selectedBalance()
+            if (availableQX != balance) {
+                availableQX = balance
             }
             // If formatting throws, the getter returns the unformatted availableQX string.
             return MyUtil().toPrecision(availableQX, 4)
         } catch (e: Exception) {
             return availableQX
+        }
+    }
+
+    /**
+     * Balance left in the chosen package after the sale, never below zero. The working fuel comes
+     * out of the amount itself, so only amountQxUnit is subtracted.
+     */
+    @Bindable("amountQxUnit", "availableQX", "packageType", "registerPackage", "upgradePackage")
+    fun getRemainingQxFormat(): String {
+        try {
+            val balance = balanceLimit() ?: return "0.00000000"
+            val amount = if (amountQxUnit.isEmpty()) 0.0 else MyUtil().droidDouble(amountQxUnit)
+            return MyUtil().toPrecision(maxOf(balance - amount, 0.0), 4)
+        } catch (e: Exception) {
+            return "0.00000000"
         }
     }
 
@@ -108,14 +166,19 @@
         }
     }
 
-    @Bindable("amountQxUnit")
+    @Bindable(
+        "amountQxUnit", "minimumWithdrawal", "availableQX", "packageType", "registerPackage",
+        "upgradePackage"
+    )
     fun getSellAmountValidate(): Boolean {
         try {
             if (amountQxUnit.isNotEmpty()) {
                 // Both values are compared as integers. For example, "50" against a minimum of
                 // "10" passes. Any parse failure lands in the catch and yields false.
                 if (MyUtil().droidInt(amountQxUnit) >= MyUtil().droidInt(minimumWithdrawal)) {
-                    return true
+                    // The balance is compared with its decimals, so 100.5 fails against 100.2.
+                    // A balance that is missing or does not parse sets no limit.
+                    return !isAmountAboveBalance()
                 }
             }
         } catch (e: Exception) {
@@ -123,10 +186,13 @@
         return false
     }
 
-    @Bindable("amountQxUnit", "tradingPassword", "packageType")
+    @Bindable(
+        "amountQxUnit", "tradingPassword", "packageType", "minimumWithdrawal", "availableQX",
+        "registerPackage", "upgradePackage"
+    )
     public fun getButtonValidate(): Boolean {
         // Enables the button independently of buttonClick. The password check here is only a
-        // length test.
+        // length test. The amount check covers both the minimum and the balance.
         return packageType.isNotEmpty() && getSellAmountValidate() && tradingPassword.length >= 6
     }
 
@@ -136,7 +202,19 @@
         return buttonClick && packageType.isEmpty()
     }
 
-    @Bindable("buttonClick", "amountQxUnit")
+    @Bindable(
+        "buttonClick", "amountQxUnit", "availableQX", "packageType", "registerPackage",
+        "upgradePackage"
+    )
+    fun getAmountAboveBalanceMessage(): Boolean {
+        // Narrows getAmountQxUnitValid down to an amount the chosen package cannot cover.
+        return buttonClick && isAmountAboveBalance()
+    }
+
+    @Bindable(
+        "buttonClick", "amountQxUnit", "minimumWithdrawal", "availableQX", "packageType",
+        "registerPackage", "upgradePackage"
+    )
     fun getAmountQxUnitValid(): Boolean {
         return buttonClick && !getSellAmountValidate()
     }
